The date of a hand-entered session can only be typed. The field is bare text with no hint of the expected format, so entering a session from last week means working out the date elsewhere and typing day, month and four-digit year exactly. Please let the user choose the day from a calendar as well. The calendar should open on the day the field already names, or on today if the text is not usable. Confirming should put exactly the chosen day in the field, in any time zone, and cancelling should change nothing. Typing must keep working as it does now.

The date field today is a plain OutlinedTextField bound to date.value. It has a label, is limited to one line and writes every keystroke straight back. Its starting text comes from a SimpleDateFormat with the pattern dd.MM.yyyy, applied to the current date. That is fine for a session played today, but the form exists for hand-entered sessions, and those are often a few days old. The user then has to know the calendar date and the pattern, and nothing in the field helps with either.

The text itself is worth keeping as the single source of truth. The file's opening comment says that save parses the date with the same pattern that filled it, so if a calendar writes its result into the same text with the same formatter, the save path needs no new knowledge. I therefore treat the picker as a second way to fill the field. Storing a separate millisecond value beside the text would be the alternative, but then typing and picking could disagree and something would have to decide which one wins.

Material 3 already brings DatePickerDialog and DatePicker, and the screen is built from that library, so I use those and add no dependency. The field gets a trailing calendar button, and the field moves into its own composable, SessionDateField, together with the flag that says whether the dialog is open. The screen passes in the text, the callback and the formatter, so the flag stays out of the form's own values. Making the whole field read-only and opening the calendar on tap would be simpler to use in some ways, but it would take typing away, which is quick for anyone who knows the date.

The part that needs care is time zones. The Material picker expresses a day as midnight UTC, while the formatter works in the device's zone. Passing values straight across looks right in London in winter and is wrong almost everywhere else. Take a device in Berlin and the text 01.05.2024. The formatter parses it to 1714514400000, which is 22:00 UTC on 30 April, so a picker given that number highlights 30 April. Going the other way, midnight UTC on 1 May formatted in New York reads 30.04.2024.

So I carry over the calendar day and not the instant. midnightOfSameDay reads year, month and day in one zone and builds midnight of the same day in the other. For the Berlin example it yields 1714521600000, midnight UTC on 1 May, and the picker highlights 1 May. On confirm the same function runs in reverse before formatting, so the field reads 01.05.2024 again in Berlin and in New York alike. Adding or subtracting a zone offset could do the same job, but the offset has to be looked up at the right instant around clock changes, and copying the fields avoids that question. Where local midnight is skipped by a clock change, the lenient calendar moves to a later time on the same day, and the formatted text is still right.

I take the local zone from format.timeZone and not from the current default. The formatter is remembered, so it keeps the zone it was created with, and reading the zone from it means parsing, conversion and formatting cannot end up using two different zones within one form.

Opening on the typed day has two awkward inputs. The first is text that does not parse, such as an empty field or half a date. SimpleDateFormat throws there, so I catch it and start on today. The field itself stays as typed until the user confirms; cancelling leaves even an invalid text alone, because the calendar should never rewrite something the user did not ask it to.

The second is a date that parses but lies outside what the picker can show. With four y letters in the pattern, 24.12.24 is not 2024; it parses to the year 24. The picker only accepts years in DatePickerDefaults.YearRange, and depending on the library version an initial date outside it can be rejected with an exception. A two-digit year is an easy thing to type, so pressing the calendar button must not risk that. sessionPickerDay checks the year against the range and falls back to today, just as it does for unreadable text. I do not reinterpret the short year as 2024, since typed input has to keep its present meaning.

A formatter with default settings is also lenient about days: 31.02.2024 parses to 2 March 2024. The calendar then opens on 2 March, which is at least the day that the formatter makes of that text. I leave the leniency as it is, because tightening it would change what typed dates do, and that goes beyond offering a calendar.

Confirming needs one more guard. The picker has a text input mode in which the selection can be cleared, so selectedDateMillis can be null when the button is pressed. In that case the dialog closes and the field keeps its text. The dialog's state is created when it enters the composition and goes when it closes, so each opening starts from the field's current text and not from an earlier selection that was cancelled.

For wording I use the platform's own OK and Cancel strings, which come translated, and the existing date string as the description of the calendar button. That avoids depending on new string resources. The button labels take forestGreen, a theme colour the file already imports. The opening comment calls the date free text and the formatter comment describes only the default text and save, so both are extended to cover picked days.

The tests worth having sit on the two plain functions, which I make internal for that reason. They should pin that 01.05.2024 gives midnight UTC on 1 May with the formatter set to Berlin and to New York, and that the reverse conversion formats back to the same text in both. They should also pin that an empty text and 24.12.24 both give today's day. A Compose test can then check that cancelling leaves the field unchanged and that confirming without touching the calendar on 01.05.2024 leaves that same date in place.

@@ -1,6 +1,7 @@
 /*
- * Collects a hand-entered session in remembered state: the date as free text, the minutes as
- * digits, the chosen piece ids as a set and the notes. The save action turns these into the values
+ * Collects a hand-entered session in remembered state: the date as text, typed or picked from a
+ * calendar, the minutes as digits, the chosen piece ids as a set and the notes. The save action
+ * turns these into the values
  * addSession takes, parsing the date with the same pattern that filled it. It passes onBack as
  * onSaved, so the screen closes only after the session and the pieces' practised dates are
  * written. The piece and notes sections come from two helpers that receive the same state holders,
@@ -17,6 +18,10 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.DateRange
+import androidx.compose.material3.DatePicker
+import androidx.compose.material3.DatePickerDefaults
+import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -28,6 +33,7 @@
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
@@ -44,8 +50,11 @@
 import de.landano.ui.theme.paperBeige
 import de.landano.ui.theme.paperWhite
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
+import java.util.TimeZone
 
 /** Colours shared by the text fields of the session form. */
 @Composable
@@ -56,12 +65,78 @@
     unfocusedContainerColor = paperWhite,
 )
 
+/** The date picker states a day as midnight in this zone, whatever zone the device is in. */
+private val pickerZone: TimeZone = TimeZone.getTimeZone("UTC")
+
+/** Midnight in [to] of the calendar day that [millis] falls on in [from]. */
+internal fun midnightOfSameDay(millis: Long, from: TimeZone, to: TimeZone): Long {
+    val source = GregorianCalendar(from).apply { timeInMillis = millis }
+    val target = GregorianCalendar(to)
+    target.clear()
+    target.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH), source.get(Calendar.DAY_OF_MONTH))
+    return target.timeInMillis
+}
+
+/** The day the picker opens on: the one [text] names, or today if it names none the picker can show. */
+@OptIn(ExperimentalMaterial3Api::class)
+internal fun sessionPickerDay(text: String, format: SimpleDateFormat): Long {
+    val day = GregorianCalendar(format.timeZone)
+    runCatching { format.parse(text) }.getOrNull()?.let { day.time = it }
+    // "24.12.24" parses to the year 24, which the picker does not accept as a start.
+    if (day.get(Calendar.YEAR) !in DatePickerDefaults.YearRange) day.time = Date()
+    return midnightOfSameDay(day.timeInMillis, format.timeZone, pickerZone)
+}
+
+/** Date field that can be typed into or filled from a calendar; both end up as text in [format]. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SessionDateField(text: String, onTextChange: (String) -> Unit, format: SimpleDateFormat) {
+    val showPicker = remember { mutableStateOf(false) }
+    OutlinedTextField(
+        value = text,
+        onValueChange = onTextChange,
+        label = { Text(stringResource(R.string.date)) },
+        trailingIcon = {
+            IconButton(onClick = { showPicker.value = true }) {
+                Icon(Icons.Filled.DateRange, contentDescription = stringResource(R.string.date))
+            }
+        },
+        singleLine = true,
+        modifier = Modifier.fillMaxWidth(),
+        colors = sessionFieldColors(),
+    )
+    if (showPicker.value) {
+        // Created anew on each opening, so the calendar starts from the field's current text.
+        val state = rememberDatePickerState(initialSelectedDateMillis = sessionPickerDay(text, format))
+        val confirm = {
+            // Nothing is selected if the picker's own input was cleared; the text then stays.
+            state.selectedDateMillis?.let {
+                onTextChange(format.format(Date(midnightOfSameDay(it, pickerZone, format.timeZone))))
+            }
+            showPicker.value = false
+        }
+        DatePickerDialog(
+            onDismissRequest = { showPicker.value = false },
+            confirmButton = {
+                TextButton(onClick = { confirm() }) { Text(stringResource(android.R.string.ok), color = forestGreen) }
+            },
+            dismissButton = {
+                TextButton(onClick = { showPicker.value = false }) {
+                    Text(stringResource(android.R.string.cancel), color = forestGreen)
+                }
+            },
+        ) {
+            DatePicker(state = state)
+        }
+    }
+}
+
 /** Form to record a session by hand: date, minutes, pieces and notes. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun AddSessionScreen(onBack: () -> Unit, viewModel: SessionViewModel = hiltViewModel()) {
-    // One remembered formatter both writes today's date into the field and parses the field back
-    // on save, so the untouched default text parses to the same day.
+    // One remembered formatter writes today's date or a picked day into the field and parses the
+    // field back for the calendar and on save, so the untouched default text parses to the same day.
     val format = remember { SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()) }
     val date = remember { mutableStateOf(format.format(Date())) }
     val minutes = remember { mutableStateOf("") }
@@ -104,14 +179,7 @@
             Modifier.padding(padding).verticalScroll(rememberScrollState()).padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp),
         ) {
-            OutlinedTextField(
-                value = date.value,
-                onValueChange = { date.value = it },
-                label = { Text(stringResource(R.string.date)) },
-                singleLine = true,
-                modifier = Modifier.fillMaxWidth(),
-                colors = sessionFieldColors(),
-            )
+            SessionDateField(text = date.value, onTextChange = { date.value = it }, format = format)
             // Non-digits are dropped on every edit, since the number keyboard alone does not stop
             // pasted text: pasting "1h30" leaves "130".
             OutlinedTextField(
